When a factory goods auto-pull finishes, the screen that started it learns nothing. A returned goods id always opens the details page, an empty id only leaves a log line, and a failure only shows a toast. A screen therefore cannot refresh its list, explain an empty result or do something else with the goods.

Let a caller optionally be told, per request, whether it ended with a goods id, an empty id or an error message, and let it take over a returned id so that the details page stays closed. Existing calls must behave exactly as now, and the error toast stays in every case.

The helper starts a request and then keeps the outcome to itself. In onSuccess it closes the waiting dialog, and if the returned gid is not empty it builds an Intent for GoodsDetailsActivity, starts it and logs. In onError it closes the dialog and shows the message as a toast. Nothing flows back to whoever called initRequest, which returns void and takes only three strings.

The empty gid is the weakest spot. The request counts as successful, the dialog disappears, and the only trace is a log line. From the user's side a tap led to a spinner and then nothing. The helper cannot do much better alone, because the right reaction depends on the screen: a search page may want to reload, another may want to show a hint. What is missing is a way to tell that screen.

I want three outcomes to be distinguishable, since they call for different reactions: a usable goods id, a successful answer with an empty id, and a failure with its message. A small nested interface, OnAutoPullListener, with one method for each says this plainly. Folding the empty case into the failure method would force me to invent a message for it, and passing an empty id to the success method would make every implementer repeat the check that onSuccess already does.

The listener belongs to the request rather than to the helper. A field with a setter would sit naturally beside context and loading, but a helper can be reused, and a listener replaced while a request is still running would then hear about the wrong goods. So I add an initRequest overload with a fourth, final parameter that the anonymous callback captures. The three-argument form stays and delegates with null. The search, classification, product-list and city factory screens all use that form, so they compile unchanged and get the same behaviour.

For the goods id, telling the listener is not quite enough, because the details page would open on top of whatever the screen decided to do. I let onPulled return a boolean: true means the listener has dealt with the id, false means carry on as usual. That suits a screen that merely wants to mark an item as pulled and still move on, and it keeps the default visible in the condition itself. A separate flag for suppressing the page would have to be chosen before the id is known, which is less useful.

Take a returned gid of "8812". Today an Intent carrying GoodsId "8812" is started and the success line is logged. With no listener, the first half of the new condition is true and the same thing happens. With a listener returning false, it receives "8812" first and the page then opens. With one returning true, no Intent is built at all, but the success line is still logged, since the pull did succeed. For a gid of "", today there is only the log line; afterwards the log line comes first and then onEmptyGoodsId runs if there is a listener.

On failure I keep the toast unconditional and call onFailed after it, with the same string. Making the toast optional too would tempt implementers to swallow errors, and the need here is to react to a failure, not to restyle it. I do not forward the two integers that onError receives: their names, i and i1, say nothing about their meaning, and exposing them would publish something I cannot document. In both callbacks the listener runs after closeWaittingDialog, so a screen that shows its own dialog in response does not have the waiting one still being handled around it.

The comments need care. The one above the gid check says an empty id is just logged and implies that a non-empty one is sufficient to open the page; both become incomplete, so I reword it. The description at the top of the file should mention the listener as well. The interface comments state when the methods run and that the toast has already been shown, because an implementer could otherwise easily show the message twice.

A test should pin down that the three-argument call with a non-empty gid still starts the details page, that onPulled returning true prevents it and returning false does not, that an empty gid reaches only onEmptyGoodsId, and that an error produces both the toast and onFailed with an equal message. One thing still to be checked is which thread the callbacks arrive on; since they already start an activity and show a toast, it is probably the main thread, so a listener can touch views under the same assumption.

@@ -2,7 +2,9 @@
  * Asks the server to auto-pull a goods item, then opens GoodsDetailsActivity for the goods id it
  * returns. A loading dialog is shown before the request and closed in both the success and error
  * callbacks. The caller may supply a dialog or pass null, in which case one is created on first
- * use and reused.
+ * use and reused. A request may also carry a listener that is told how it ended: with a goods id,
+ * with an empty id or with an error. The listener can take a returned goods id over, and then
+ * GoodsDetailsActivity is not opened.
  */
 package com.normelin.ui.activities.factories;
 
@@ -25,6 +27,24 @@
     private Context context;
     private LoadingDialog loading ;
 
+    /**
+     * Told how an auto-pull request ended. Its methods are called after the loading dialog has
+     * been closed.
+     */
+    public interface OnAutoPullListener {
+        /**
+         * The server returned a goods id. Return true to handle it in the listener, or false to
+         * let the details screen open as usual.
+         */
+        boolean onPulled(String goodsId);
+
+        /** The request succeeded, but the returned goods id was empty. */
+        void onEmptyGoodsId();
+
+        /** The request failed. The message has already been shown to the user as a toast. */
+        void onFailed(String message);
+    }
+
     public FactoryGoodsAutoPullUtil(Context context, LoadingDialog loading ) {
         this.context = context;
         this.loading = loading;
@@ -32,6 +52,13 @@
 
 
     public void initRequest(String gid,String current_goods_id,String current_shop_id){
+        initRequest(gid, current_goods_id, current_shop_id, null);
+    }
+
+    /**
+     * Sends the same request and tells the listener how it ended. The listener may be null.
+     */
+    public void initRequest(String gid,String current_goods_id,String current_shop_id,final OnAutoPullListener listener){
         String aid= CurrentAreaIdCache.getAreaId();
         showWaittingDialog();
         // Area id comes from the area cache, and the Home coordinates are turned into strings by
@@ -40,18 +67,25 @@
             @Override
             public void onSuccess(AutoPullGoodsResult autoPullGoodsResult, int i) {
                 closeWaittingDialog();
-                // Only a non-empty returned gid opens the details screen; an empty one is just
-                // logged.
+                // Only a non-empty returned gid opens the details screen, unless the listener takes
+                // it over; an empty one is logged and reported to the listener.
                 if(!StringUtil.isEmpty(autoPullGoodsResult.body.gid))
                 {
-                    Intent intent=new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("GoodsId",autoPullGoodsResult.body.gid);
-                    context.startActivity(intent);
+                    if(listener == null || !listener.onPulled(autoPullGoodsResult.body.gid))
+                    {
+                        Intent intent=new Intent(context, GoodsDetailsActivity.class);
+                        intent.putExtra("GoodsId",autoPullGoodsResult.body.gid);
+                        context.startActivity(intent);
+                    }
                     Logger.t(Tag).d("工厂商品自动搬家成功");
                 }
                 else
                 {
                     Logger.t(Tag).d("工厂商品自动搬家后返回的商品id为空");
+                    if(listener != null)
+                    {
+                        listener.onEmptyGoodsId();
+                    }
                 }
             }
 
@@ -60,6 +94,10 @@
                 closeWaittingDialog();
                 // The server's error message is shown to the user as a toast.
                 AppTools.showToast(s);
+                if(listener != null)
+                {
+                    listener.onFailed(s);
+                }
             }
         });
     }
